Every call to `createBoothGraphQLService` sets up JSON decoding for booth responses from scratch. What Gson learned about the response types for one booth service is therefore thrown away for the next, and the first responses of each new service pay that cost again while the user waits for booth data. Booth services created in the same process should reuse this decoding setup, whichever factory instance creates them. Booth responses must decode exactly as they do today, each call must still honour its own `endPoint`, and creating other services must not pay for booth decoding.

`createBoothGraphQLService` runs `GsonBuilder().registerTypeAdapter(MNCProduct::class.java, SearchProductConverter()).create()` on every call and wraps the result in a `GsonConverterFactory`. Building the Gson is not the expensive part. The expense comes later, because a Gson instance resolves a type adapter for each class it meets, mostly by reflection over the fields, and keeps those adapters in a cache that belongs to that instance. A new Gson starts with that cache nearly empty.

So the cost falls on decoding, right after a booth service is created. The first response of each kind walks the response classes again, even if another booth service in the same process has already done so. Callers construct a new `StoRetrofitServiceFactory()` for each service they ask for, and booth services are requested from more than one repository class. I don't know how often each of them asks, but every request beyond the first repeats work whose result cannot differ, since the builder takes no input from the call.

Because callers use a new factory each time, a property on the factory instance would gain nothing: it would be created and dropped together with the factory. The Gson has to live at class level, so I put it in a private companion object as `boothGson`. Private keeps it out of the API, and the signature of `createBoothGraphQLService` stays as it is, including the default for `endPoint`.

Switching the booth service to `StoGsonRegistry.gson` looks simpler, and it would share a warm adapter cache with the other services. But the present comment says that adapters registered only on the shared instance do not apply to booth responses, so that switch could change how booth bodies decode. Keeping a separate Gson with the single `MNCProduct` registration avoids the question. I also leave the Retrofit service itself uncached, because it depends on both `endPoint` and `httpClient`, and a cache would need both in its key. The `GsonConverterFactory` is a thin wrapper around the Gson, so creating one per call is cheap and keeps the method in line with the others.

Take two calls, one with the default `endPoint` and one with an override. Under the present lines they produce two `SearchProductConverter` objects and two Gson instances, and a response class decoded through the first service is resolved again by the second. With `boothGson` there is one converter and one Gson, so the second service finds the adapters for that class already cached. Each service still gets its own base URL, because `endPoint` goes to `RetrofitServiceFactory` on each call as before.

I make the property lazy because a companion object is initialised with its class. An eager value would be built even when a process only ever asks for the Prism service, for example. The default `lazy` mode is synchronised, so two threads that create their first booth services at the same moment still end up with the same Gson.

Gson is safe to use from several threads, but one `SearchProductConverter` now serves every booth service instead of just one. Two calls on a single service can already decode at the same time through the same converter, so it has to tolerate concurrent use today. It is probably stateless, but I still have to check that it keeps nothing between calls, since any such state would now reach across services. The file header also says that the booth service builds its own Gson, which would suggest one per service, so that sentence needs to say that the instance is separate from the registry's but shared by all booth services.

A test should create two booth services from two separate factories, point them at different local mock servers, and decode the same body containing an `MNCProduct` through both. The results should match, and each request should arrive at its own server. That pins down both the custom conversion and the per-call `endPoint`. The reuse itself is harder to assert without exposing the private property, so I would leave it to review rather than widen visibility for a test.

@@ -3,10 +3,12 @@
  * sharing the one OkHttpClient given at construction. Each method hands its base URL, that client,
  * a list of converter factories and an empty second list to a new RetrofitServiceFactory.
  * Endpoints default to StoEndpointManager values but can be overridden per call. Most services
- * decode with the shared StoGsonRegistry Gson, while the booth service builds its own Gson.
+ * decode with the shared StoGsonRegistry Gson, while booth services use a separate Gson that is
+ * built on first use and then shared by every booth service in the process.
  */
 package com.yahoo.mobile.client.android.ecstore.network
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.yahoo.mobile.client.android.ecstore.gson.converter.GraphQLConverterFactory
 import com.yahoo.mobile.client.android.ecstore.gson.converter.SearchProductConverter
@@ -75,15 +77,16 @@
                     emptyList()
             )
 
+    /**
+     * Booth bodies decode with boothGson rather than StoGsonRegistry.gson, so adapters registered
+     * only on the registry's instance do not apply to them. Only the Gson is kept between calls:
+     * the service itself is built each time from the given endPoint.
+     */
     fun createBoothGraphQLService(endPoint: String = StoEndpointManager.gqlBaseUrl): StoBoothApi {
-        // Booth responses need the search product converter for MNCProduct
-        val gson = GsonBuilder().registerTypeAdapter(MNCProduct::class.java, SearchProductConverter()).create()
-        // This Gson is a fresh instance rather than StoGsonRegistry.gson, so adapters registered
-        // only on the shared one do not apply to booth responses.
         return RetrofitServiceFactory().create<StoBoothApi>(
                 endPoint,
                 httpClient,
-                listOf(GsonConverterFactory.create(gson)),
+                listOf(GsonConverterFactory.create(boothGson)),
                 emptyList()
         )
     }
@@ -100,4 +103,19 @@
                 emptyList()
             )
 
+    private companion object {
+
+        /**
+         * Gson caches the type adapters it resolves by reflection per instance, so a new instance
+         * for each booth service would resolve the same response classes again. It lives here and
+         * not on the factory because callers create a new factory for each service. It is lazy so
+         * that creating the other services does not build it.
+         */
+        val boothGson: Gson by lazy {
+            // Booth responses need the search product converter for MNCProduct
+            GsonBuilder()
+                .registerTypeAdapter(MNCProduct::class.java, SearchProductConverter())
+                .create()
+        }
+    }
 }
